The welcome screen can strand the user or behave erratically. If the picture answer is malformed or has fewer than two entries, the background stays up, no timer is set, and nothing moves on. A failed request on first launch skips straight to the main screen without the usual wait. Leaving during the 2-second splash, by pressing back or when the screen is recreated, still lets the old timer open the main screen later, sometimes twice. The screen should leave exactly once, show the carousel for any non-empty picture list, and otherwise fall back to the timed splash.

This screen has four ways out to MainActivity: the timer task, the button, the text link and the catch block in addview. Each one repeats the same three steps. It starts MainActivity, writes "1" under "start"/"flag" and calls finish. The only differences are that the button and the link add fragment_id 0, and that the timer task also cancels the timer. Nothing connects these paths. None of them knows whether another has already run, and nothing stops the timer when the activity goes away for some other reason.

The first real gap is in onSuccess. After parsing, it reads get(0) and get(1) of getWzlb() into a_imgs, and only then hides loadbg and fills the carousel. Take an answer with one picture. get(1) throws, the catch only prints the stack trace, and the background stays visible. No task is scheduled, the carousel is never started, and btn and go keep whatever state the layout gives them. The catch comment says this directly: the screen stays until the user taps an exit. The same happens when the body is not valid JSON for the bean. On a first launch with network, that leaves a screen that may never move on.

The second gap is in onFailure. getImgs is only reached when startid is "0", so in practice only the first branch of onFailure runs. That branch hides loadbg and calls addview. addview inflates two pages and points each image at a_imgs[0], which onSuccess never filled on this path. Uri.parse of null probably throws, so the catch opens MainActivity at once, without the 2-second wait and without fragment_id. Even if the parse worked, the pages would go into a MyPageAdapter that is never attached to any pager. The fallback pages are never shown in any case. The branch just hides the background and leaves at once.

The third gap is the timer. The task cancels the timer only from inside its own run. If the user presses back during the splash, the activity is destroyed, but the task still fires 2000 ms after scheduling. It then starts MainActivity from a screen that no longer exists and writes the flag. If the activity is recreated, for example on rotation, onCreate runs again on a new instance and schedules a second task. The old one is still pending, so MainActivity opens twice.

I want one exit method that every path calls. I will call it openMain, with a boolean that says whether to add fragment_id 0, so each caller keeps the intent it sends today. The button and the link pass true. The timer passes false. openMain guards itself with an AtomicBoolean named leaving. Only the first caller to flip it from false to true goes on to cancel the timer, start MainActivity, write "1" and finish. The timer task runs on the timer thread, while clicks and the HTTP callbacks run on the main thread, so a plain boolean would be racy. compareAndSet makes "at most once" hold across both threads. I keep the call on the timer thread rather than posting it to the main looper. That way the timing and threading of the splash exit stay exactly as they are for anything that waits on it today. The launch shell starts this screen online with the flag at "1" and most likely waits for the timer to open the main screen.

The splash setup itself is repeated too. onCreate hides banner, go and btn, shows loadbg and schedules the task, and onFailure has half of that. I will move it into showSplash and call it from onCreate's offline-or-not-first branch, from onFailure, from the onSuccess catch, and from onSuccess when the list is missing or empty. A TimerTask can only be scheduled once; a second schedule throws IllegalStateException. So showSplash records the first scheduling in splashScheduled and returns early on any later call. It also returns early once leaving is set, because scheduling on a cancelled Timer also throws.

onDestroy sets leaving and cancels the timer. This covers back presses and recreation. A late HTTP answer after that point is dropped: onSuccess checks leaving first, and onFailure only reaches showSplash, which checks it too. When openMain itself calls finish, onDestroy finds leaving already true, and cancelling an already-cancelled Timer is harmless.

One option is to keep the a_imgs and addview route and just fill a_imgs before calling it. But that route never displays anything: the adapter it builds is never attached to a pager. The carousel in banner already does what those pages were meant to do. I will drop addview, a_imgs and the img, img2, img3 and img4 fields that only addview used. A failed request then gets the same treatment as an offline launch: background plus the 2-second task. The MyPageAdapter import and the LayoutInflater and Uri imports can stay, since unused imports still compile. I only add the AtomicBoolean import.

In onSuccess the two-picture requirement goes away. Nothing in the carousel code needs two entries. The loop already adds every getLitpic to imgslist, and onPageSelected compares against size() - 1, which also works for a single page. So any list with at least one entry fills the carousel. A null bean, a null list or a size of zero calls showSplash. Any exception thrown while building the carousel also calls showSplash. showSplash hides the banner again, so a half-started carousel does not stay on screen.

Two examples, first launch with network in both. First, an answer whose wzlb holds exactly one entry. Today, get(1) throws and the catch swallows it. loadbg stays visible, no timer runs, and the screen waits for a tap that may not be possible. With the new lines, loadbg is hidden, imgslist holds that one URL, banner.start runs, and the user leaves by the button or the link with fragment_id 0. Second, a request that fails. Today, loadbg is hidden and addview most likely hits its catch right away, so MainActivity opens immediately and "1" is written. With the new lines, banner, go and btn are hidden, loadbg is shown, and after 2000 ms openMain(false) starts MainActivity without the extra and writes "1".

Some differences are visible from outside. Pressing back during the splash no longer leads to MainActivity opening 2 seconds later, and the flag is not written in that case. A later launch then still sees whatever was stored before. On a first launch that means "0", so the carousel is tried again, which fits what the flag is meant to track. A recreated screen opens MainActivity once, not twice. Failures wait 2 seconds instead of jumping straight on. Everything else stays the same: the intent extras per exit, the preference keys and values, the URL and parameters of the request, and the carousel's page handling.

Several comments become false and have to change. The file header lists image failure in addview as a way out. The Timer field says the task cancels it. The onSuccess comment explains the get(1) ordering. The catch comment says no timer is scheduled. The onFailure comment describes the startid split.

Tests should pin down several things. An online launch with the flag at "1" still reaches MainActivity after the delay. A destroyed screen starts nothing when the delay expires. Tapping the button and then letting the delay pass starts MainActivity only once. A one-entry answer fills the carousel and leaves loadbg hidden. An empty list and a malformed body both end in the background plus the delayed start. A failed request on first launch waits rather than opening MainActivity at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and decides how the app reaches MainActivity. onCreate reads the
  * "start"/"flag" preference. When it is "0" and the network check passes, getImgs fetches picture
- * URLs asynchronously and fills the Banner carousel. Otherwise the background image is shown and a
- * Timer task opens MainActivity after 2000 ms. Each way out (timer, button, text link, image
- * failure in addview) starts MainActivity, writes "1" to the flag so later launches skip the
- * carousel, and finishes this screen.
+ * URLs asynchronously and fills the Banner carousel. Otherwise, and also when the request fails or
+ * its answer holds no usable picture, showSplash shows the background image and a Timer task opens
+ * MainActivity after 2000 ms. Each way out (timer, button, text link) goes through openMain, which
+ * runs at most once: it starts MainActivity, writes "1" to the flag so later launches skip the
+ * carousel, and finishes this screen. Destroying the screen any other way cancels the pending timer.
  */
 package tj.hospital.bj.main;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tj.hospital.R;
 import tj.hospital.bj.adapter.MyPageAdapter;
@@ -56,18 +58,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LoadActivity extends Activity {
 
-    private SimpleDraweeView img, loadbg;
-    private ImageView img2, img3, img4;
+    private SimpleDraweeView loadbg;
     private Button btn;
     private Banner banner;
     private TextView go;
     private ImageView gg_img;
     /**
-     * Holds the first two picture URLs from the response; addview reads only element 0. The slots
-     * stay unset until onSuccess fills them.
-     */
-    private String a_imgs[] = new String[2];
-    /**
      * Collects every picture URL in response order, then becomes the Banner's image list.
      */
     private List<String> imgslist = new ArrayList<String>();
@@ -75,23 +71,28 @@
      * Stays "0" until some exit path writes "1", so it separates a first launch from later ones.
      */
     private String startid;
-
-    /**
-     * A one-shot timer: task cancels it after starting MainActivity, so nothing else can be
-     * scheduled on it afterwards.
+    /**
+     * Set by the first way out, or when the screen is destroyed. It makes every exit run at most
+     * once and turns late timer or HTTP callbacks into no-ops. The timer thread and the main thread
+     * both touch it, so it is atomic.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Whether task has been scheduled; a TimerTask can be scheduled only once.
+     */
+    private boolean splashScheduled;
+
+    /**
+     * A one-shot timer: openMain and onDestroy cancel it, so nothing else can be scheduled on it
+     * afterwards.
      */
     Timer time = new Timer();
     TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
-            Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-            startActivity(intent);
-            time.cancel();
-            // Writing "1" here marks the first launch as done, so the next onCreate takes the
-            // splash branch.
-            PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
-            finish();
+            // Runs on the timer thread; openMain decides whether this exit still counts.
+            openMain(false);
         }
     };
     /**
@@ -124,11 +125,7 @@
         // splash, and flag "0" without network also goes to the splash and waits 2 seconds.
         if (!(startid.equals("0") && SystemTool.checkNet(this))) {
             // 非首次启动或无网络：显示背景图，2秒后进入主页
-            banner.setVisibility(View.GONE);
-            go.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            loadbg.setVisibility(View.VISIBLE);
-            time.schedule(task, 2000);
+            showSplash();
         } else {
             // Returns at once; the views keep their layout state until the HTTP callback runs.
             getImgs();
@@ -140,52 +137,55 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(LoadActivity.this, MainActivity.class).putExtra("fragment_id", 0);
-                startActivity(intent);
-                PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
-                finish();
+                openMain(true);
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(LoadActivity.this, MainActivity.class).putExtra("fragment_id", 0);
-                startActivity(intent);
-                PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
-                finish();
+                openMain(true);
             }
         });
     }
 
     /**
-     * Inflates two load_img pages and points each page's image at a_imgs[0]. Only onFailure calls
-     * it. The img fields are overwritten on every pass, so afterwards they refer to the views of
-     * the last page handled.
-     */
-    private void addview() {
-        final ArrayList<View> pageViews = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < 2; i++) {
-            pageViews.add(inflater.inflate(R.layout.load_img, null));
-            View v = pageViews.get(i);
-            img = (SimpleDraweeView) v.findViewById(R.id.load_imgid);
-            img2 = (ImageView) v.findViewById(R.id.load_img_ic1);
-            img3 = (ImageView) v.findViewById(R.id.load_img_ic2);
-            img4 = (ImageView) v.findViewById(R.id.load_img_ic3);
-            try {
-                // Every page loads a_imgs[0]; if parsing or loading throws, the screen falls
-                // through to MainActivity the same way a normal exit does, once.
-                img.setImageURI(Uri.parse(a_imgs[0]));
-            } catch (Exception e) {
-                Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                startActivity(intent);
-                PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
-                finish();
-                return;
-            }
-            MyPageAdapter adapter = new MyPageAdapter(pageViews);
-        }
+     * The single way out of this screen. Only the first call does anything: it cancels the timer,
+     * starts MainActivity (with fragment_id 0 when firstTab is set, so MainActivity.init selects
+     * the first tab), writes "1" to the flag and finishes. Later calls, and calls after onDestroy,
+     * return at once. It may run on the timer thread as well as the main thread.
+     */
+    private void openMain(boolean firstTab) {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        time.cancel();
+        Intent intent = new Intent(LoadActivity.this, MainActivity.class);
+        if (firstTab) {
+            intent.putExtra("fragment_id", 0);
+        }
+        startActivity(intent);
+        // Writing "1" here marks the first launch as done, so the next onCreate takes the
+        // splash branch.
+        PreferenceHelper.write(LoadActivity.this, "start", "flag", "1");
+        finish();
+    }
+
+    /**
+     * Shows the background instead of the carousel, hides the button and the text link, and lets
+     * task open MainActivity after 2000 ms. It may be reached more than once: the task is scheduled
+     * only the first time, and nothing happens once the screen is leaving.
+     */
+    private void showSplash() {
+        if (leaving.get() || splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
+        banner.setVisibility(View.GONE);
+        go.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        loadbg.setVisibility(View.VISIBLE);
+        time.schedule(task, 2000);
     }
 
     /**
@@ -206,6 +206,17 @@
         MobclickAgent.onPageEnd("欢迎页");
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * Back pressed or the screen recreated: the pending task must not open MainActivity or write
+     * the flag for a screen that is gone, and late HTTP answers are ignored from here on.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving.set(true);
+        time.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -223,15 +234,20 @@
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // A late answer after the screen has started leaving is dropped.
+                if (leaving.get()) {
+                    return;
+                }
                 try {
                     // This is the fully qualified data bean, not the imported carousel widget of
                     // the same simple name.
                     final tj.hospital.bj.bean.Banner bannerData = GsonUtils.getSingleBean(s, tj.hospital.bj.bean.Banner.class);
-                    a_imgs[0] = bannerData.getWzlb().get(0).getLitpic();
-                    a_imgs[1] = bannerData.getWzlb().get(1).getLitpic();
-                    // The background is hidden only after get(1) has succeeded. A response with
-                    // fewer than two entries throws before this line and leaves the background as
-                    // it was.
+                    // One picture or more fills the carousel. A missing or empty list falls back
+                    // to the timed splash instead of leaving the screen without a way on.
+                    if (bannerData == null || bannerData.getWzlb() == null || bannerData.getWzlb().size() == 0) {
+                        showSplash();
+                        return;
+                    }
                     loadbg.setVisibility(View.GONE);
                     // All entries are added, not just the two stored in a_imgs, and each URL is
                     // logged.
@@ -273,24 +289,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A parse or index failure ends here. No timer is scheduled on this path,
-                    // unlike onFailure, so the screen stays until the user taps an exit.
+                    // A parse failure or a broken entry ends here. The carousel cannot be trusted,
+                    // so the screen falls back to the background and the same 2-second task.
                     e.printStackTrace();
+                    showSplash();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // startid was read once in onCreate. "0" builds the fallback pages; any other
-                // value shows the background and schedules the same 2-second task.
-                if (startid.equals("0")) {
-                    loadbg.setVisibility(View.GONE);
-                    addview();
-                } else {
-                    loadbg.setVisibility(View.VISIBLE);
-                    time.schedule(task, 2000);
-                }
+                // Whatever the flag says, a failed request shows the background and opens
+                // MainActivity after 2 seconds, like an offline launch. showSplash does nothing
+                // once the screen is leaving.
+                showSplash();
             }
         }));
     }
